The interstitial tests only probe the show limit at exactly 5 shows, once. Nothing checks that counts above that are refused as well, or that a refused call still runs the callback and leaves the count alone. Cover the whole range from the limit upward.

In the first test, the limit check sets the stored show count to 5, calls `showInterstitialAd` once, and looks for `cause=exceed_limit` in the log and for unit 2 still being loaded. It never looks at the callback counter or the show count right after the refusal. The only hint that the callback ran comes later, indirectly, when the count at 4 leads to "5 6". A refusal that forgot the callback, or that bumped the count anyway, would only show up as a confusing mismatch two steps further on.

The limit is also only probed at its exact boundary. The test name says shows happen "under half the maximum". So 5, anything between 5 and 10, and the maximum of 10 itself should all be refused. Today a rule that, say, wrapped around or compared with `==` would pass. I don't want to overload the already long first test with more counter bookkeeping. So I'll sharpen it at the point of refusal and add a separate test that walks several counts from the limit upward on freshly loaded units.

For the sharpening: after the loop the pair reads "3 4". The refused call should then give "5 5", meaning the count stays at the value just set and the callback ran once more. The later "5 6" check still holds unchanged.

The new test calls `loadInterstitials` and then, for counts 5, 7 and 10, sets the count and calls `showInterstitialAd`. Each time it asserts that the count is unchanged and that the highest-priority unit, `YOUR_AD_UNIT_ID_5`, is still loaded, so nothing was used up. At the end the callback should have run three times, and the log should hold three `cause=exceed_limit` entries. This assumes `count` counts occurrences in the log, as it does for `interstitial_closed`, and that each refused call probably logs its cause exactly once. Under a broken rule that showed at 7, unit 5 would be consumed and the count would become 8, and the assertion inside the loop would report that directly.

@@ -46,6 +46,8 @@
         settings().setInterstitialShowCount(5); // 5 of at most 10: the limit
         AdManager.showInterstitialAd(callback, app);
         assertTrue(events().contains("cause=exceed_limit"));
+        // Refused, yet the callback ran and the count did not move.
+        assertEquals("5 5", settings().getInterstitialShowCount() + " " + runs[0]);
         assertTrue(ads.isLoaded("YOUR_AD_UNIT_ID_2"));
         settings().setInterstitialShowCount(4);
         // At 4, below half the maximum, unit 2 is shown and the count reaches 5.
@@ -53,6 +55,22 @@
         assertEquals("5 6", settings().getInterstitialShowCount() + " " + runs[0]);
         AdManager.showInterstitialAd(callback, null); // no context: the callback is not run
         assertEquals(6, runs[0]);
+    }
+
+    @Test
+    public void interstitialIsRefusedFromHalfTheMaximumUpToTheMaximum() {
+        final int[] runs = {0};
+        AdManager.loadInterstitials(app);
+        for (int shown : new int[] {5, 7, 10}) {
+            settings().setInterstitialShowCount(shown);
+            AdManager.showInterstitialAd(() -> runs[0]++, app);
+            // Nothing is shown: the count stays put and the best unit is not used up.
+            assertEquals(shown, settings().getInterstitialShowCount());
+            assertTrue(InterstitialAdManager.getInstance().isLoaded("YOUR_AD_UNIT_ID_5"));
+        }
+        // Every refused call still runs the callback and logs why.
+        assertEquals(3, runs[0]);
+        assertEquals(3, count(events(), "cause=exceed_limit"));
     }
 
     @Test
